The price tab of the shop's goods list only ever shows the cheapest goods first. Tapping it again while the price list is showing just rebuilds the same order, so a shopper after the dearest goods must scroll to the bottom. Let a further tap on the price tab turn the order round, and another tap turn it back, with a short on-screen message naming the order each time. Coming to the price list from the first page or a category result should still start cheapest first, without a message. Tapping an item must still open that item.

The price list is prepared when the goods reply arrives: sortbyprice is cleared, refilled from page and sorted ascending by Price parsed as a double. Tapping the price tab then only wraps that list in a new DistrictAdapter and hands it to goodList. Nothing in that branch looks at what is already on screen, so a second tap does the same work and gives the same result. The descending order is one step away from data the fragment already holds, yet the user has no way to ask for it.

Take the prices "12.5", "3" and "8". Today the first tap shows 3, 8, 12.5, and so does every tap after it. With the change the first tap still shows 3, 8, 12.5, the second shows 12.5, 8, 3, and the third is back at 3, 8, 12.5. The repeated tap is the natural gesture here, because it currently achieves nothing and it needs no new view in the layout.

To know whether a tap is a repeat I can use whichList, which already records the list behind goodList, with "2" standing for sortbyprice. It has to be read before the branch sets it to "2", otherwise every tap would look like a repeat. The other thing to remember is the direction sortbyprice is in at the moment, and a boolean, priceAscending, is enough for that. If the price list is not on show, the wanted order is always ascending; if it is, the wanted order is the opposite of the current one. Arriving from another list after leaving the price view in descending order therefore turns it back to cheapest first, which keeps the first tap as it is now.

I considered sorting again with a reversed comparator on each tap, but that would parse prices inside the click handler. A non-numeric price throws NumberFormatException, and during the reply that ends in the handler's catch; in a click there would be no such net, so a bad price would turn a harmless tap into a crash. Collections.reverse moves the elements without reading them, so it cannot fail that way. The cost is that equal prices are mirrored too: goods A and B at 5 and C at 9 show as A, B, C and then C, B, A, where a fresh stable sort would give C, A, B. I think that is fine, since neither order of A and B means anything by price.

Reversing in place also matters for item taps. The note on whichList warns that a tap opens the item at the same position in whichever list it names. If the descending view were a separate list, it would need a fourth value and another branch in the item listener. With sortbyprice itself reversed, the list shown and the list indexed remain one object, and "2" stays correct for both directions.

The goods reply has to reset the direction, because it refills sortbyprice. I set priceAscending to true right after the refill and before the sort. If the sort throws on a bad price, the flag is then still in its starting state, and the next arrival at the price tab leaves the list alone instead of reversing goods that were never put in descending order.

The user also needs to see which way the list now runs, so a repeated tap shows a short toast naming the order. The first tap stays silent, as it is today. One case deserves a mention: if the category popup is opened over the price list and closed without a choice, whichList probably still says "2", so the next price tap counts as a repeat and reverses. That follows what is actually on screen, so I accept it.

A test should pin down the three-tap sequence for the prices above, the return to ascending after showing another list, and that tapping the first row in descending order opens the 12.5 item. It should also cover a new goods reply arriving after a reversal, and an empty list, where reversing does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods and lets the user switch between the first page, those goods sorted by
- * price, and the goods of one category chosen from a popup. initData sends two requests through
+ * price, and the goods of one category chosen from a popup. Tapping the price tab again while its
+ * list is showing turns the price order round. initData sends two requests through
  * FinalUitl whose replies come back to the handler: the goods list under case 0 and the category
  * tree under code 1. Picking a subcategory in the popup sends a third request, answered under code
  * 2. Each reply rebuilds one of page, sortbyprice, sortByType or categories, and whichList records
@@ -67,6 +68,11 @@
      * adapter is replaced, or a tap opens the item at that position in a different list.
      */
     private String whichList = "0";
+    /**
+     * Direction sortbyprice is in now: true for cheapest first, false for dearest first. It must
+     * change together with the order of that list.
+     */
+    private boolean priceAscending = true;
 
     private Context context;
     private DistrictGoodsDetilActivity districtGoodsDetilActivity;
@@ -180,6 +186,9 @@
                             page.addAll(pagelist);
                             sortbyprice.clear();
                             sortbyprice.addAll(page);
+                            // The refilled list starts cheapest first again. This is set before the
+                            // sort so that a failing sort does not leave the old direction behind.
+                            priceAscending = true;
                             // Sorts ascending by Price parsed as a double: "12.5", "3" and "8"
                             // come out as 3, 8, 12.5. A non-numeric price throws
                             // NumberFormatException inside the sort, which lands in the catch
@@ -323,6 +332,25 @@
         }
     };
 
+    /**
+     * Puts sortbyprice in the order the price tab is about to show. If the price list is already on
+     * show, its order is turned round and a toast names the new one. Coming from another list, it
+     * always starts cheapest first. The list is reversed and not sorted again, so no price is
+     * parsed here and a tap cannot fail on a non-numeric one.
+     */
+    private void orderPriceList(boolean alreadyShown) {
+        boolean ascending = !alreadyShown || !priceAscending;
+        if (ascending != priceAscending) {
+            // Reversed in place, so item taps keep indexing the list that is shown.
+            Collections.reverse(sortbyprice);
+            priceAscending = ascending;
+        }
+        if (alreadyShown) {
+            Toast.makeText(getActivity(), ascending ? "价格从低到高" : "价格从高到低",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private LinearLayout ll_new;
     private LinearLayout ll_sort_by_price;
     View.OnClickListener listener = new View.OnClickListener() {
@@ -344,6 +372,9 @@
                 case R.id.ll_sort_by_price:
                     // sortbyprice is built only from the first-page reply, never from a category
                     // result.
+                    // whichList is read here before it is set to "2" below, so "2" means that the
+                    // price list was already showing when the tab was tapped.
+                    orderPriceList(whichList.equals("2"));
                     mAdapter = new DistrictAdapter<DistrictBean>(context, sortbyprice);
                     goodList.setAdapter(mAdapter);
                     MyApplication.setListViewHeightBasedOnChildren(goodList);
